A feed post's media paths can only be supplied as one complete list, so callers that obtain paths one at a time must build and manage that list themselves. Let a request take a single further path, keeping order and never altering the caller's own list.

The media paths live in mMediaObsPathList, and the only way to fill it here is setMediaObsPathList, which assigns whatever list it receives. A caller that gains one more path has to hold a list of its own, or fetch the stored one, check it for null and modify it in place. That last route is fragile, because the stored list is the very instance someone else passed in.

I want a method that appends one path to the request. Calling add directly on the field would be shorter, but it would change the caller's list behind its back and throw UnsupportedOperationException if that list is unmodifiable. This is a realistic risk: AppViewModel already passes an unmodifiable list for the module types, so the same could easily happen with media. Copying in the setter would also protect callers, but it would break the sharing that the field comment documents. So the copy belongs in the append alone, and the setter keeps its behaviour.

Take a request with no media set. Today, adding "a.jpg" through the stored list means calling add on null, which throws a NullPointerException; with the new method the request holds ["a.jpg"]. If an unmodifiable ["a.jpg"] was set and "b.jpg" is appended, the request holds ["a.jpg", "b.jpg"] while the caller's list still has one element. The key stays media_obs_path_list and the value remains a list of strings, so the wire format is unaffected.

One consequence needs stating: after an append, the request no longer shares the list given to the setter, so later changes to that list do not reach it. The field comment promises otherwise and has to mention this. The path is stored as given, without any check. Tests should pin down the append on an unset field, the order after an existing list, the untouched source list, and an unmodifiable source.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedPublishReq {
@@ -39,7 +40,8 @@
 
     /**
      * List setters and getters pass the same list instance, so a caller that edits a list after
-     * setting it also changes this request.
+     * setting it also changes this request. For the media paths that link ends once a path is
+     * appended through addMediaObsPath, because appending stores a new list.
      */
     @SerializedName("media_obs_path_list")
     private List<String> mMediaObsPathList;
@@ -131,6 +133,19 @@
         this.mMediaObsPathList = mMediaObsPathList;
     }
 
+    /**
+     * Appends one path after those already held. The stored list is replaced by an extended copy,
+     * so a list passed to setMediaObsPathList is not changed here and may be unmodifiable.
+     */
+    public void addMediaObsPath(String mediaObsPath) {
+        List<String> extendedList = new ArrayList<>();
+        if (mMediaObsPathList != null) {
+            extendedList.addAll(mMediaObsPathList);
+        }
+        extendedList.add(mediaObsPath);
+        mMediaObsPathList = extendedList;
+    }
+
     public void setModuleType(List<Integer> mModuleType) {
         this.mModuleType = mModuleType;
     }
